When mobilizing fails, the dialog offers only a retry or contacting support, and leaving it can show the vehicle's switch as off although the engine is still blocked. Users need a plain way to close it, and every exit that sends no request should show the vehicle as immobilized.

The failure dialog leaves the row's switch in the position the user's tap gave it, probably unchecked, since tapping a toggle flips it before anything else happens. Only one exit tries to repair that: retrying while offline, which calls toggle(). The "Contact Help" button dismisses the dialog and opens the chat without touching the switch. The builder chain then ends in create().show() with no cancel listener, so backing out of the dialog changes nothing either. An alert dialog is cancelable by default, so the back key is probably the only way to decline both choices today, and it leaves a vehicle that cannot start looking as if it can.

I want a "Close" button, and I want it to behave exactly like the back key or a tap outside. Calling dialog.cancel() from the button and restoring the switch in an OnCancelListener gives all three a single path. A dismiss listener would be shorter, but it would also run after an online retry, where disableSpyMode has just started and the switch should be left to the outcome of that request. The retry and help buttons call dismiss(), which does not trigger the cancel listener, so the help button needs its own setChecked(true) before the chat opens.

The offline retry should also stop using toggle(), because its result depends on the state it finds. If the switch is unchecked, toggle() gives checked, and so does setChecked(true). If the row has been bound again while the dialog was open and the switch is already checked, toggle() turns it off, while setChecked(true) keeps it on. As this adapter lists immobilized vehicles, checked should also be the right state for a holder that has since been reused for another row.

A test should start with an unchecked switch and leave through "Close", the back key, "Contact Help" and an offline retry, expecting checked each time. It should repeat the offline retry with the switch already checked, and confirm that an online retry still calls disableSpyMode without the cancel listener running. The button label is a literal, in keeping with "Contact Help" beside it.

@@ -284,9 +284,8 @@
                                     if (mSessionManager.isInternetAvailable()) {
                                         disableSpyMode(trackerData, holder);
                                     } else {
-                                        // toggle() flips whatever the current state is. In the
-                                        // other paths setChecked(true) is used.
-                                        holder.immobilizeSwitch.toggle();
+                                        // No request was sent, so the vehicle is still immobilized.
+                                        holder.immobilizeSwitch.setChecked(true);
                                         Toast.makeText(mContext,
                                                 mContext.getString(R.string.toast_no_internet_connection),
                                                 Toast.LENGTH_SHORT).show();
@@ -298,9 +297,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    holder.immobilizeSwitch.setChecked(true);
                                     startFreashChatAndSendMessage(trackerData.getName());
                                 }
                             })
+                    .setNeutralButton("Close",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                    // The close button, the back key and a tap outside all end up here.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            holder.immobilizeSwitch.setChecked(true);
+                        }
+                    })
                     .create().show();
         }
 
